Returning from a game always throws the game list back to the very top. Anyone who scrolls down to an older game, opens it and presses back has to scroll down again to find it. The list should come back showing the game that was just opened. After a new game is created, it should still show the top, where the new game appears.

On every return to the list, onResume reloads all games from the database into the same list object and notifies the adapter. It then calls recyclerView.scrollToPosition(0) whenever the list is not empty. onRowClick only starts GameActivity with the game's ID and remembers nothing about which row was tapped. So the onResume that follows cannot do anything except jump to the first row. That suits the new-game case, but not the common case of looking at an older game and coming back.

I plan to keep the position of the row that starts GameActivity in a field. onRowClick stores its index there, and addNewGame resets it to 0. onResume then scrolls to that position instead of a fixed 0. I could remember the game's ID and search for it in the reloaded list instead. But the list is refilled with getAllGames(true), which probably keeps the same order for existing games, so the index is enough. Searching by ID would also tie the code to the exact type of Game.id, which I would rather not depend on. Saving the adapter's scroll offset is the other option. It is more complicated and is not what the user cares about, which is the game they were just looking at.

There are a few edge cases. The game may have been deleted while in GameActivity, so the list can come back shorter. I clamp the position with Math.min against games.size() - 1, and this stays inside the existing size() > 0 guard, so an empty list still does no scrolling. Deleting from the list through onDeleteClick shifts every later index down by one, as its own comment says. If the remembered position lies after the deleted row, I decrement it so it keeps pointing at the same game. The first onResume after onCreate sees the initial value 0 and scrolls to the top exactly as before. onCreate keeps its own scrollToPosition(0). Rotation re-creates the activity and resets the field to 0, which matches today's behaviour.

With eight stored games, suppose the user taps the row at index 5 and comes back. Today onResume scrolls to 0. With the change it scrolls to min(5, 7) = 5. If that game was deleted inside GameActivity, the list comes back with seven games and the position becomes min(5, 6) = 5, the neighbouring game. If the user instead taps the add button and comes back with nine games, the position is 0 and the new game at the top is shown.

A test should open a game further down the list, return, and check that the layout manager shows that row. It should also check that returning from a new game still shows position 0, and that deleting a row above the remembered one keeps pointing at the same game.

@@ -43,6 +43,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private GameListAdapter adapter;
     private boolean loaded;
+    // Row to bring back into view when the user returns from GameActivity; 0 means the top,
+    // where a newly created game appears.
+    private int reopenPosition = 0;
     FloatingActionButton addFab;
     int scrollThreshold = 4;
 
@@ -71,6 +74,7 @@
     public void addNewGame(View v) {
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
         intent.putExtra(MainActivity.this.getString(R.string.game_intent_newGame), 1);
+        this.reopenPosition = 0;
         MainActivity.this.startActivityForResult(intent, 0);
     }
 
@@ -81,12 +85,16 @@
         // shift down by one.
         this.database.deleteGame(((Game) this.games.get(index)).id);
         this.games.remove(index);
+        // Keep the remembered row on the same game after the indices below it shifted.
+        if (this.reopenPosition > index)
+            this.reopenPosition--;
         this.adapter.notifyDataSetChanged();
         this.refreshList();
     }
 
     @Override
     public void onRowClick(int index) {
+        this.reopenPosition = index;
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
         intent.putExtra(MainActivity.this.getString(R.string.game_intent_gameID), ((Game) this.games.get(index)).id);
         MainActivity.this.startActivityForResult(intent, 0);
@@ -194,8 +202,12 @@
         this.games.clear();
         this.games.addAll(list);
         this.adapter.notifyDataSetChanged();
-        if (this.games.size() > 0)
-            this.recyclerView.scrollToPosition(0);
+        if (this.games.size() > 0) {
+            // Returns to the game that was last opened, or to the top after a new game was
+            // added; the position is clamped in case the list got shorter in the meantime.
+            int position = Math.min(this.reopenPosition, this.games.size() - 1);
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
 }
